The mob tests claim more than they check. The despawn test checks that a named, old Scavenger survives the player moving 500 blocks away, but it never waits a tick after the teleport. It also never shows that a young, unnamed Scavenger stays. The failed trade is never shown to leave beans, uses and orbs untouched. The AshWalker cap is compared against a soot value read thousands of ticks earlier, and nothing shows the count stays at or below the cap. Each check should exercise the behaviour its test name describes.

The Scavenger test is named for despawning "only unnamed and old", but it checks only two of the combinations. It sets `field_6012` to 48_001 and gives a custom name. It teleports the player with a bare "/tp @s 500 64 0" and checks at once that the scavenger is alive and not removed. That check runs with no ".wait", so it most likely looks at the entity before any tick has run the despawn logic. It would pass even if naming did not protect the scavenger at all. Only the later step, clearing the name and waiting one tick, actually runs a tick.

I want each despawn claim to rest on a real tick. First I set `field_6012` to 0, leave the name unset, and send "/tp @s 500 64 0" together with ".wait 1". After that the scavenger must still be alive and not removed. This is the "young and unnamed" case the test name implies but never checks. Then I set `field_6012` to 48_001, set the name "Bob", run ".wait 1", and check again that the scavenger is still there. The ending stays the same: clear the name, wait one tick, expect it removed. After the tick `field_6012` is 48_002, which is still past the old-age point the original value aims at. So the last step still tests "old and unnamed".

The failed trade has a similar gap. ".trade 0" without emeralds is checked only for the text "Trade 0 is not possible". A bug that printed that message but still counted a use, handed out beans, or dropped an orb would go unnoticed. Right after that call I assert three things: the player holds 0 Canned Beans, the first offer's `getUses()` is still 0, and no `class_1303` lies within 2 blocks of the scavenger. The existing `assertEquals(1, orbs.size())` after the successful trade then means more: the one orb really comes from that trade, not from an earlier one.

The AshWalker test reads `soot` once, at the end of the creative-mode phase. Then it waits 2000 more ticks and another 6000 before comparing the walker count with `1 + Math.round(2.0 * soot)`. If the scenario's soot drifts over those ticks, the stale value can land on the wrong side of a rounding boundary. For example, a first read of 0.36 gives 1 + round(0.72) = 2. If soot had fallen to 0.24 by the time walkers spawn, the spawner would allow 1 + round(0.48) = 1, and the test would fail for the wrong reason. So I read soot again right before the comparison. To avoid repeating the long `ScenarioManager.snapshot(ScenarioManager.data(TestHost.server())).soot()` chain, I add a small private helper next to `walkers()`. I leave the first read and its `> 0.35` check as they are. That check is about the precondition, and taking it out would loosen the test.

The name also says "up to the cap", but an exact count at one moment does not show that spawning stops there. After the position loop I wait another 2000 ticks, work out the cap again from the soot at that time, and assert that `walkers()` returns no more than that. I only check an upper bound. Walkers may die, or wander out of the 200 by 200 column, in that time, and either only lowers the count. An exact equality there would be fragile for reasons unrelated to the cap. The extra wait has to come after the loop, because the loop checks the walkers' current positions.

Other ways to do this suggest themselves but are weaker. For the spawn check I could just widen the tolerance, but that loosens it. For the named scavenger I could wait many ticks, but one tick is what the removal side already uses. Matching it keeps the two sides comparable and avoids extra chunk or AI effects at 500 blocks.

The comments need to match the new lines. The despawn comment now describes the young case and says the named case holds "through a tick". The cap comment explains why soot is read again; its arithmetic about 0.7 rounding to 1 is unchanged. The failed-trade comment states what must stay untouched. The hazmat test and the opening game-mode phases of the spawn test are left alone.

@@ -38,6 +38,13 @@
         return TestHost.server().method_30002().method_18467(AshWalker.class, new class_238(-100, -64, -100, 100, 320, 100));
     }
 
+    /**
+     * Reads the current soot level from the scenario snapshot.
+     */
+    private static double currentSoot() {
+        return ScenarioManager.snapshot(ScenarioManager.data(TestHost.server())).soot();
+    }
+
     @Test
     void ashWalkersSpawnAroundSurvivalPlayersUnderFalloutUpToTheCap() {
         TestHost.joinNewWorld();
@@ -58,15 +65,24 @@
         TestHost.server().method_3760().setViewDistance(12);
         TestHost.type(".wait 6000");
         List<AshWalker> spawned = walkers();
+        // Soot is read again here: the value read 8000 ticks earlier may have drifted across a
+        // rounding boundary of the cap.
+        double sootNow = currentSoot();
         // The cap is 1 + round(2 × soot); with soot just over 0.35, 2 × 0.35 = 0.7 rounds to 1, so
         // at least two walkers are expected.
-        assertEquals(1 + Math.round(2.0 * soot), spawned.size());
+        assertEquals(1 + Math.round(2.0 * sootNow), spawned.size());
         for (AshWalker walker : spawned) {
             // Walkers appear 31 to 49 blocks horizontally from (0.5, 0.5), at height 64.
             double distance = Math.hypot(walker.method_23317() - 0.5, walker.method_23321() - 0.5);
             assertTrue(distance >= 31 && distance <= 49, "distance " + distance);
             assertEquals(64.0, walker.method_23318());
         }
+
+        // Another 2000 ticks never take the count past the cap for the soot level at that time.
+        TestHost.type(".wait 2000");
+        long cap = 1 + Math.round(2.0 * currentSoot());
+        int count = walkers().size();
+        assertTrue(count <= cap, "walkers " + count + " over cap " + cap);
     }
 
     @Test
@@ -118,6 +134,10 @@
         // Without emeralds, trade 0 fails; with 3, it takes 1, gives 2 Canned Beans, adds one use
         // and drops a single orb worth 3 to 6.
         assertTrue(TestHost.type(".trade 0").contains("Trade 0 is not possible"));
+        // A failed trade leaves everything as it was: no beans, no use counted and no orb.
+        assertEquals(0, player.method_31548().count(ModItems.CANNED_BEANS));
+        assertEquals(0, scavenger.method_8264().get(0).getUses());
+        assertTrue(TestHost.server().method_30002().method_18467(class_1303.class, scavenger.method_5829().method_1014(2)).isEmpty());
         TestHost.type("/give @s minecraft:emerald 3");
         assertTrue(TestHost.type(".trade 0").contains("Traded 1 Emerald for 2 Canned Beans"));
         assertEquals(2, player.method_31548().count(class_1802.field_8687));
@@ -131,11 +151,17 @@
         assertNull(scavenger.getCustomer());
         assertNull(scavenger.method_5613(TestHost.server().method_30002(), scavenger));
 
-        // With field_6012 at 48_001 and a custom name, moving the player 500 blocks away keeps the
-        // scavenger; once the name is cleared, it is removed within one tick.
+        // Moving the player 500 blocks away does not remove a young scavenger: with field_6012
+        // at 0 and no name, it is still there after a tick.
+        scavenger.field_6012 = 0;
+        TestHost.type("/tp @s 500 64 0", ".wait 1");
+        assertTrue(scavenger.method_5805() && !scavenger.isRemoved());
+
+        // With field_6012 at 48_001 and a custom name, the scavenger also stays through a tick;
+        // once the name is cleared, it is removed within one tick.
         scavenger.field_6012 = 48_001;
         scavenger.setCustomName(class_2561.method_43470("Bob"));
-        TestHost.type("/tp @s 500 64 0");
+        TestHost.type(".wait 1");
         assertTrue(scavenger.method_5805() && !scavenger.isRemoved());
         scavenger.setCustomName(null);
         TestHost.type(".wait 1");
